The resolution-aware extraction reports progress that does not mean anything. It adds uncompressed entry sizes but measures them against the compressed length of the archive. It then caps every update at six sevenths and jumps to the end only when the walk finishes. Large files show no movement while they are written. A resumed run starts from zero. A failure always reports 0 as the amount reached.

Progress should be measured in uncompressed bytes of the files that are actually kept. It should move while a large file is written and count files left by an earlier run as done. A failure should report how far the work really got.

The resolution path in `extractExpansionResByResolution` sets `total` to `file.length()`, which is the size of the compressed archive. Each time a file is written it adds `zipEntry.getSize()`, the uncompressed size, to `current`. The two numbers are in different units. That is why the code caps every update at `total * 6 / 7`: the running sum regularly overshoots the archive length. As a result the bar climbs at a rate that depends on the compression ratio, stalls at six sevenths, and then jumps to the end after the walk. The comments near the final publish admit this plainly.

The progress has three more problems. It only moves when a whole file has been written, so one large file shows no motion at all. Files that already exist from an earlier run are skipped without adding anything, so a resumed run behaves as if it starts from nothing and then ends abruptly. The catch block calls `publishResult(0, total, false)`, so `onFailed` never learns how far the run got, even though its signature asks for a current amount. `ZipInputStream` hands out local headers, and for entries written with a data descriptor `getSize()` returns -1 at that point. Read after the entry's data, as the walk does, it holds the size from the descriptor, so adding it does not make `current` go backwards.

The fix is to measure in one unit: uncompressed bytes of the files this call will keep. I want the denominator known before the walk starts. The natural way is to open the same path with `java.util.zip.ZipFile` and read the central directory, where every entry's uncompressed size is recorded reliably. I also considered two alternatives the code hints at. One is to keep `file.length()` and scale by an estimated ratio, which is still a guess. The other is to sum sizes during the walk, which gives no denominator until the end. Both are worse than a quick pre-pass over the central directory. That pre-pass reads only metadata, not file contents, so it is cheap next to the extraction itself.

For the pre-pass to agree with the walk, both must apply exactly the same filter. So I am lifting the resolution test out of the loop into a small static `isNeedExtract(name, ignoreResolutionResList)`, still a substring test on the full entry path. The walk and the size count will both call it. The count in `computeExtractSize` skips directory entries, names containing `../`, and skipped resolutions. The walk throws on `../` anyway, so whatever it would have counted does not matter. The count also adds the size of any kept file that already exists under `dstPath + File.separator + name` to a second sum. That sum becomes the starting `current`, which makes a rerun begin where the last one stopped. The method returns both sums as a two-element array. Entries whose central size is unknown (negative) are left out rather than subtracted.

During the walk, `current` will no longer grow by `getSize()`. It grows by the `count` of every chunk written to the `.tmp` file. This makes the -1 case irrelevant and makes progress reflect real bytes. Posting one `Runnable` per 4096-byte read would flood the Handler on a big archive. So inside a file, an update is published only once at least `total / PROGRESS_STEPS` bytes (at least 1) have been written since the last one. I set `PROGRESS_STEPS` to 100, which means about one post per percent. After a file is renamed into place, its end position is published unless the last update already carried that exact value. This keeps the per-file update callers get today without doubling it.

Every publish goes through a small static `publishProgress` helper. It checks for a null callback and caps `current` at `total`. The cap is now only a safety net. In a consistent archive the bytes written for the kept entries equal the central-directory sizes, so `current` reaches `total` exactly. If an entry's central size was unknown or the archive disagrees with itself, the count could exceed `total`, and the cap keeps the reported value from passing the maximum.

There are a few edge cases. If every file is filtered out, the sum of kept sizes could be zero. Reporting 0 of 0 invites a division by zero in a progress bar. So when the central-directory sum is not positive, `total` becomes 1 and the final publish reports 1 of 1. Before the scan succeeds, `total` and `current` are both 0. If the archive cannot be opened, `onFailed` therefore gets 0 and 0. Today a missing archive also gives 0 as the max, because `File.length()` of a missing file is 0. An existing but unreadable archive used to report its byte length there and now reports 0. The scan runs inside the existing try-with-resources, after the `ZipInputStream` is opened. Any failure in it is logged and reported through the same catch as before, and the stream is closed.

On failure, the catch now calls `publishResult(current, total, false)`. If writing fails midway through a file, `current` includes the bytes of that partial `.tmp` file. That is the honest amount reached. The rerun ignores the `.tmp` and rewrites the file, and since the scan looks only at final names, the next run's starting `current` correctly excludes it. The `../` case also reports the bytes already written before the bad entry, which matches the existing comment that those files stay in place.

Right after the scan, one initial update is published with the starting values. A resumed run therefore shows its head start at once instead of showing nothing until the first new file finishes. On a fresh run this is a 0 of total update, which is harmless.

Here is an example. Take a 7000-byte archive holding one kept file of 20000 uncompressed bytes. Today `total` is 7000. After the file is written, `current` becomes 20000, the cap `max` is 6000, and the callback sees 6000 of 7000, then 7000 of 7000, then success. With the new lines, `total` is 20000 and `step` is 200. The callback sees 0 of 20000 first, then a series of updates roughly every 200 or more bytes as chunks arrive, then 20000 of 20000 at the end. If the write fails after 5000 bytes, `onFailed` gets 5000 and 20000 instead of 0 and 7000.

Here is a second example with a resumed run. Two kept files of 3000 and 5000 bytes exist, and the first is already on disk. Today the first is skipped silently, and the callback sees 5000 capped against the archive length. With the new lines, `total` is 8000, `current` starts at 3000, the first update says 3000 of 8000, and it ends at 8000 of 8000.

Several things stay as they are. The all-or-nothing `extractExpansionRes` keeps its fixed 100-of-100 and 0-of-100 results. The order of a final `publishProcess(total, total)` followed by `publishResult(total, total, true)` also stays. That final publish now normally repeats a value already reached, and it covers entries the count could not size. The resolution selection loop, the `../` check, the directory handling and the temp-file-then-rename write are untouched. Callers do see different numbers: a different max, intermediate updates, a non-zero starting point on resume, and a real current on failure. The callback methods and their signatures do not change.

Several comments become false and need rewriting: the one about compressed length and capping, the six-sevenths example and the trailing note on the cap, "filling the last seventh", "Skipped files add nothing to progress", and the catch comment about 0. The file header's "reports progress along the way" should also say the unit. The new imports are `java.util.Enumeration` and `java.util.zip.ZipFile`. `File` is still used, since only the `file` local for the length goes away.

A test should build a small zip with a 480x320 file, a 1920x1080 file and a neutral file of known sizes, and fix the device height. It should then check that `update` calls are non-decreasing, that no update exceeds the max, and that the max equals the sum of the kept files' uncompressed sizes. A rerun with one file pre-created should start at that file's size. An entry named with `../` placed after a written file should produce `onFailed` with that file's size as current. An archive stored with data descriptors should also be covered, to confirm `current` never decreases.

@@ -3,7 +3,8 @@
  * through an ExtractProgressCallback, whose calls reach the caller on that callback's Handler. One
  * path extracts everything through ZipExtractor and reports only success or failure. The other
  * walks the archive itself, skips files named for resolutions the device does not need, writes
- * each file through a temporary copy and reports progress along the way. Both are reached through
+ * each file through a temporary copy and reports progress in uncompressed bytes of the kept files
+ * along the way. Both are reached through
  * the shared instance that getInstance creates on first use.
  */
 package com.misarel.poseidon;
@@ -18,8 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -119,6 +122,65 @@
         thread.start();
     }
 
+    /**
+     * Progress inside a file is published about this many times over the whole extraction.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * 判断zip中的文件条目是否需要解压
+     */
+    private static boolean isNeedExtract(String name, List<String> ignoreResolutionResList) {
+        for (String resolution : ignoreResolutionResList) {
+            // Matching is a substring test on the full entry path, so a resolution string
+            // anywhere in the path skips the file.
+            if (name.contains(resolution)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the uncompressed sizes the walk will account for, read from the archive's central
+     * directory: index 0 holds every kept file entry, index 1 the part of that already present
+     * under dstPath from an earlier run. Directory entries, skipped resolutions, entry names
+     * containing ../ and entries of unknown size add nothing.
+     */
+    private static long[] computeExtractSize(String fishZipPath, String dstPath, List<String> ignoreResolutionResList) throws Exception {
+        long total = 0;
+        long done = 0;
+        try (ZipFile zipFile = new ZipFile(fishZipPath)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String name = zipEntry.getName();
+                if (name.contains("../") || zipEntry.isDirectory()
+                        || !isNeedExtract(name, ignoreResolutionResList)) {
+                    continue;
+                }
+                long size = zipEntry.getSize();
+                if (size < 0) {
+                    continue;
+                }
+                total += size;
+                if (new File(dstPath + File.separator + name).exists()) {
+                    done += size;
+                }
+            }
+        }
+        return new long[]{total, done};
+    }
+
+    /**
+     * Publishes current against total, never letting current pass total.
+     */
+    private static void publishProgress(ExtractProgressCallback progressCallback, long current, long total) {
+        if (progressCallback != null) {
+            progressCallback.publishProcess((current > total) ? total : current, total);
+        }
+    }
+
     public void extractExpansionResByResolution(final String fishZipPath, final String dstPath, final ExtractProgressCallback progressCallback) {
 
         // Resolution sets that are left out of extraction, minus the one removed below.
@@ -147,14 +209,21 @@
             @Override
             public void run() {
 
-                File file = new File(fishZipPath);
-
-                // Progress adds uncompressed entry sizes but compares them with the archive's
-                // compressed length, so the running sum can pass total; that is why each update is
-                // capped.
-                long total = file.length();
+                // Progress counts uncompressed bytes written against the uncompressed size of
+                // every kept file, read from the archive before the walk; files left from an
+                // earlier run count as done from the start. Until that read succeeds both are 0.
+                long total = 0;
                 long current = 0;
                 try (ZipInputStream zis = new ZipInputStream(new FileInputStream(fishZipPath))) {
+                    long[] extractSize = computeExtractSize(fishZipPath, dstPath, ignoreResolutionResList);
+                    // Nothing left to write still reports a whole bar rather than 0 of 0.
+                    total = (extractSize[0] > 0) ? extractSize[0] : 1;
+                    current = extractSize[1];
+                    // Updates inside a file are sent once at least a hundredth of total has been
+                    // written since the last one, so the Handler is not flooded with posts.
+                    long step = Math.max(total / PROGRESS_STEPS, 1);
+                    long lastPublished = current;
+                    publishProgress(progressCallback, current, total);
                     while (true) {
                         ZipEntry zipEntry = zis.getNextEntry();
                         if (zipEntry == null) {
@@ -173,22 +242,14 @@
                             File dir = new File(dstPath + File.separator + dirPath);
                             dir.mkdirs();
                         } else {
-                            boolean isNeedExtract = true;
-
-                            for (String resolution : ignoreResolutionResList) {
-                                // Matching is a substring test on the full entry path, so a
-                                // resolution string anywhere in the path skips the file.
-                                if (name.contains(resolution)) {
-                                    isNeedExtract = false;
-                                    break;
-                                }
-                            }
-                            if (isNeedExtract) {
+                            // The same test decides what the size count before the walk included.
+                            if (isNeedExtract(name, ignoreResolutionResList)) {
                                 String outFilePath = dstPath + File.separator + name;
                                 File outFile = new File(outFilePath);
                                 // Existing files are left as they are, so a rerun continues where
-                                // the last one stopped. Skipped files add nothing to progress. The
-                                // parent directory is made here when no directory entry made it.
+                                // the last one stopped; their sizes are already in current from the
+                                // count before the walk. The parent directory is made here when no
+                                // directory entry made it.
                                 if (!outFile.exists()) {
                                     FileUtils.ensureFolder(outFile.getParentFile());
                                     // Data goes to a .tmp file, is flushed and synced to disk, and
@@ -206,6 +267,11 @@
                                                 break;
                                             } else {
                                                 fos.write(buffer, 0, count);
+                                                current += count;
+                                                if (current - lastPublished >= step) {
+                                                    lastPublished = current;
+                                                    publishProgress(progressCallback, current, total);
+                                                }
                                             }
                                         }
                                         fos.flush();
@@ -216,12 +282,11 @@
                                     }
                                     File tmp = new File(outFilePath + ".tmp");
                                     tmp.renameTo(outFile);
-                                    current += zipEntry.getSize();
-                                    if (progressCallback != null) {
-                                        // Example: total 7000 caps reported progress at 6000 until
-                                        // the walk finishes.
-                                        long max = total * 6 / 7;
-                                        progressCallback.publishProcess((current > max) ? max : current, total);//解压过程中进度条最多走到6/7
+                                    // Each finished file reports where it ended unless the last
+                                    // update already said so.
+                                    if (current != lastPublished) {
+                                        lastPublished = current;
+                                        publishProgress(progressCallback, current, total);
                                     }
                                 }
                             }
@@ -230,8 +295,9 @@
 
                     zis.close();
 
-                    // Once every entry is handled, progress jumps to total before the success
-                    // result, filling the last seventh.
+                    // Once every entry is handled, progress is set to total before the success
+                    // result; it is normally there already, and this also covers entries the count
+                    // could not size.
                     if (progressCallback != null) {
                         progressCallback.publishProcess(total, total);
                         progressCallback.publishResult(total, total, true);
@@ -239,9 +305,9 @@
                 } catch (Exception e) {
                     LogUtils.e("ensureModulesFromZipAndNetwork, Unable to extract " + fishZipPath, e);
                     if (progressCallback != null) {
-                        // On failure onFailed receives 0 as the current amount, not the amount
-                        // actually reached.
-                        progressCallback.publishResult(0, total, false);
+                        // On failure onFailed receives the bytes reached so far, including any
+                        // partly written file.
+                        progressCallback.publishResult(current, total, false);
                     }
                 }
             }
